The download tests for the episode list cover too little. One long test walks the whole happy path, and every other download behaviour goes unchecked. Nothing checks what happens when storage permissions are refused. Nothing shows that a progress broadcast for a different title leaves the list alone. Nothing covers cancelling a download that is already paused, which should remove the partial file. Setting up permissions and a held low-quality download is written out inline, so new cases cannot easily reuse it. The suite should cover these three behaviours without weakening any existing check.

The file has two tests. The first builds a screen, destroys it, opens a second one with the title "Бегущие по крышам" and sends one progress broadcast. It checks that the open screen's row 0 bar reaches 40 and that the destroyed screen's bar stays at 0. The second does everything else: it asks for storage permissions, selects all rows, downloads at low quality while ApiServer.filesHeld holds the files, then pauses, cancels, resumes and deletes.

The gap is in what is never exercised. The permission request with code 1321 is only answered with PERMISSION_GRANTED. A refusal is never tried, so the panel could open regardless of the answer and nothing would fail.

The broadcast test only sends a folder that does match the open screen. That proves progress arrives. It does not prove that a broadcast for another series is ignored, which is the other half of matching by folder. Cancel is only tried on a row that is still downloading. The pair of a paused row followed by a cancel, which should throw the partial file away, is never touched.

Adding these cases inline would copy a lot of setup. The permission sequence is nine statements with three assertions. It clicks tvBack, checks the request code 1321, idles, checks rlDownload is GONE, grants both storage permissions, calls onRequestPermissionsResult, idles, and checks rlDownload is VISIBLE. Starting the held download is another run of statements: cbSelectAll, the two isEnabled checks, the download click, setting the latch, the low click and serve(). Waiting for both panels plus the 24 KiB mark is one long waitFor lambda. A new cancel test needs all three, so I move them into private helpers. I call the helpers from the long test so that it checks exactly what it checks today.

I keep the assertions inside the helpers rather than leaving them in the long test. That way every test that grants permissions also re-checks the request code and the hidden-then-visible panel. A check removed from the long test would loosen it; keeping the checks in the helpers instead makes the new tests stricter at no cost. The string array of the two storage permissions becomes a static field, because the refusal test needs the same array.

The broadcast construction in the first test builds an Item named "1 серия" with status 1 and the given progress. It wraps it in an intent with the action "action_download_broad_cast" and the extras extra_position, extra_audio_item and extra_folder. I turn this into a helper taking position, percent and folder. It derives the name as position plus one followed by " серия", so position 0 still gives "1 серия", exactly as before. The first test keeps its folder "Бегущие по крышам/normal" and its two assertions.

For the foreign-title case I open the screen with "Бегущие по крышам" and send 40 percent for position 0 with the folder "Другой сериал/normal". After idle() the row 0 bar must read 0. A bar at 0 on its own would also pass if the screen had stopped listening altogether. So I then send the matching folder and expect 40, which shows the receiver was live the whole time. I deliberately do not use a title that merely starts with the same words. How far the prefix matching goes is not something these lines settle, and I would rather pin down what is clear.

For the refusal case I click tvBack and check the request code 1321. I then answer with PERMISSION_DENIED for both entries, without granting them in the shadow. After idle() rlDownload must still be GONE. I also call serve() and assert the returned list is empty, since nothing should have reached the download service. With no recorded intents, serve() just builds the service and its loop exits at once, so the call is harmless.

The cancel-after-pause case repeats the start of the long test. It puts "3 серия" on disk under the HD folder, opens the long title, grants permissions and downloads all at low quality. The first two of these steps are what make the long test expect two intents for three rows. I assert that count of 2 again so both tests share the same start. Then it waits for the held state, sleeps 800 ms because progress shows at most every 700 ms, pauses row 0 and cancels row 1. It releases the latch and waits for "Загрузка остановлена" together with the missing "2 серия.mp4". At that point row 0 is paused with a partial file and its panel showing.

Next comes a popup on row 0 with btn_cancel, which delivers its intent through serve() like any other menu click. The test waits until "1 серия.mp4" is gone in the normal folder. After idle() the panel of row 0 must be hidden and tvDownloadSuccess must stay GONE, because a cancelled download must not be marked as done. The HD file of row 2 must still exist, since cancelling one row must not reach into another quality folder.

There is an edge case I have to respect: the service is per test, built on the first serve() and reused. The refusal and cancel tests call serve() through their popups or directly, so each has its own service, as the long test does. The @After hook counts down and clears filesHeld. The cancel test leaves the latch at zero after releasing it, so the hook stays harmless there. In the refusal and broadcast tests the latch is never set.

As an example, under the present lines a refused permission is never tried, so a screen that showed rlDownload after PERMISSION_DENIED would pass the suite. With the new test that same screen fails on the GONE assertion. Similarly, a receiver that ignored extra_folder would today update row 0 to 40 for "Другой сериал/normal" and nothing would notice. The new broadcast test catches it, because its first assertion expects 0.

The long test after the refactor reads the same from the download onward. It asserts two intents, that the second carries folder "Бегущие по крышам/normal" and tag "1182 серия", and that rlDownload goes GONE before the held wait. The comments that moved into the helpers go with them. The class comment says there are two tests, so I rewrite it to name the three new ones and the shared helpers.

Everything called is already used in the file or added here: open, row, onDisk, waitFor, serve, popup, notification, panel, idle, the R ids already referenced, and PackageManager.PERMISSION_DENIED from an already imported class. No new imports are needed.

@@ -2,10 +2,13 @@
  * Robolectric checks of the download features of the episode list, reusing EpisodeListTest's
  * helpers to open screens and find rows. serve() stands in for the system: it builds one
  * DownloadService per test and feeds it every intent the screen started. So each click that starts
- * a download, pause or cancel must be followed by serve(). One test checks that a progress
- * broadcast reaches only an open list. The other selects all episodes and downloads at low quality
- * while ApiServer.filesHeld holds the files partway, then pauses and cancels from the row menus,
- * resumes, and deletes the downloaded files.
+ * a download, pause or cancel must be followed by serve(). Two tests check that a progress
+ * broadcast reaches only an open list, and only when its folder belongs to that list's title. One
+ * checks that refused storage permissions keep the download panel hidden. The longest selects all
+ * episodes and downloads at low quality while ApiServer.filesHeld holds the files partway, then
+ * pauses and cancels from the row menus, resumes, and deletes the downloaded files. The last
+ * cancels a paused download and checks that its partial file goes away. grant(), downloadAllLow()
+ * and held() carry the steps these tests share.
  */
 package com.nortadex.screen.video.list;
 
@@ -52,6 +55,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Built on the first serve() call and reused, so every intent in a test reaches the same
@@ -101,43 +105,36 @@
         return row.findViewById(R.id.llDownload).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void progressReachesTheOpenListOfATitleWithoutASlashAndNoClosedOne() throws Exception {
-        ActivityController<ListVideoActivity> closed = EpisodeListTest.controller(118, "Бегущие по крышам / Yane no Ue no Runner", 1, 2, 3);
-        // The bar is kept before the screen is destroyed so it can be checked after the broadcast.
-        ProgressBar closedBar = (ProgressBar) row(closed.get(), 0).findViewById(R.id.progress_bar);
-        closed.pause().stop().destroy();
-        ListVideoActivity activity = open(118, "Бегущие по крышам", 1, 2, 3);
+    /** Sends the list a progress broadcast for the episode at that position, as the service does. */
+    private void progress(int position, int percent, String folder) {
         Item item = new Item();
-        item.setName("1 серия");
+        item.setName((position + 1) + " серия");
         item.setStatus(1);
-        item.setProgress(40);
-        // The broadcast names position 0 at 40 percent, and its folder begins with the open
-        // screen's whole title.
+        item.setProgress(percent);
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action_download_broad_cast")
-                .putExtra("extra_position", 0).putExtra("extra_audio_item", item).putExtra("extra_folder", "Бегущие по крышам/normal"));
-        idle();
-        assertEquals(40, ((ProgressBar) row(activity, 0).findViewById(R.id.progress_bar)).getProgress());
-        // The destroyed screen's bar stays at 0.
-        assertEquals(0, closedBar.getProgress());
-    }
-
-    @Test
-    public void selectedEpisodesDownloadWithProgressPauseResumeAndCancel() throws Exception {
-        onDisk("Бегущие по крышам/HD", "3 серия");
-        ListVideoActivity activity = open(118, "Бегущие по крышам / Yane no Ue no Runner", 1, 2, 3);
+                .putExtra("extra_position", position).putExtra("extra_audio_item", item).putExtra("extra_folder", folder));
+    }
+
+    /**
+     * Clicking tvBack first asks for storage permissions with code 1321, and the download panel
+     * stays hidden until they are granted. Grants them and checks that the panel then shows.
+     */
+    private void grant(ListVideoActivity activity) {
         activity.findViewById(R.id.tvBack).performClick();
-        // Clicking tvBack first asks for storage permissions with code 1321, and the download
-        // panel stays hidden until they are granted.
         assertEquals(1321, shadowOf(activity).getLastRequestedPermission().requestCode);
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.rlDownload).getVisibility());
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(app).grantPermissions(storage);
-        activity.onRequestPermissionsResult(1321, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1321, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlDownload).getVisibility());
-
+    }
+
+    /**
+     * Selects every episode, downloads at low quality with ApiServer.filesHeld set, and returns the
+     * intents that reached the service.
+     */
+    private List<Intent> downloadAllLow(ListVideoActivity activity) {
         activity.findViewById(R.id.cbSelectAll).performClick();
         assertTrue(activity.findViewById(R.id.download).isEnabled());
         assertTrue(activity.findViewById(R.id.delete).isEnabled());
@@ -146,7 +143,62 @@
         // the download.
         ApiServer.filesHeld = new CountDownLatch(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.low).performClick();
-        List<Intent> sent = serve();
+        return serve();
+    }
+
+    /** Both rows show their panels, and the first file has reached 24 KiB while the latch is held. */
+    private void held(ListVideoActivity activity, File dir) throws Exception {
+        waitFor(() -> panel(row(activity, 0)) && panel(row(activity, 1)) && new File(dir, "1 серия.mp4").length() == 24 * 1024);
+    }
+
+    @Test
+    public void progressReachesTheOpenListOfATitleWithoutASlashAndNoClosedOne() throws Exception {
+        ActivityController<ListVideoActivity> closed = EpisodeListTest.controller(118, "Бегущие по крышам / Yane no Ue no Runner", 1, 2, 3);
+        // The bar is kept before the screen is destroyed so it can be checked after the broadcast.
+        ProgressBar closedBar = (ProgressBar) row(closed.get(), 0).findViewById(R.id.progress_bar);
+        closed.pause().stop().destroy();
+        ListVideoActivity activity = open(118, "Бегущие по крышам", 1, 2, 3);
+        // The broadcast names position 0 at 40 percent, and its folder begins with the open
+        // screen's whole title.
+        progress(0, 40, "Бегущие по крышам/normal");
+        idle();
+        assertEquals(40, ((ProgressBar) row(activity, 0).findViewById(R.id.progress_bar)).getProgress());
+        // The destroyed screen's bar stays at 0.
+        assertEquals(0, closedBar.getProgress());
+    }
+
+    @Test
+    public void progressOfAnotherTitleLeavesTheListUntouched() throws Exception {
+        ListVideoActivity activity = open(118, "Бегущие по крышам", 1, 2, 3);
+        // A folder of another series at the same position and quality must not move the bar.
+        progress(0, 40, "Другой сериал/normal");
+        idle();
+        assertEquals(0, ((ProgressBar) row(activity, 0).findViewById(R.id.progress_bar)).getProgress());
+        // The screen was listening all along: its own folder does reach the bar.
+        progress(0, 40, "Бегущие по крышам/normal");
+        idle();
+        assertEquals(40, ((ProgressBar) row(activity, 0).findViewById(R.id.progress_bar)).getProgress());
+    }
+
+    @Test
+    public void deniedStoragePermissionsKeepTheDownloadPanelHidden() throws Exception {
+        ListVideoActivity activity = open(118, "Бегущие по крышам / Yane no Ue no Runner", 1, 2, 3);
+        activity.findViewById(R.id.tvBack).performClick();
+        assertEquals(1321, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1321, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.rlDownload).getVisibility());
+        // Nothing reached the download service.
+        assertTrue(serve().isEmpty());
+    }
+
+    @Test
+    public void selectedEpisodesDownloadWithProgressPauseResumeAndCancel() throws Exception {
+        onDisk("Бегущие по крышам/HD", "3 серия");
+        ListVideoActivity activity = open(118, "Бегущие по крышам / Yane no Ue no Runner", 1, 2, 3);
+        grant(activity);
+
+        List<Intent> sent = downloadAllLow(activity);
         // Two start intents reach the service for the three selected rows. The second carries the
         // low-quality folder and a tag made of id and name: 118 and "2 серия" give "1182 серия".
         assertEquals(2, sent.size());
@@ -155,9 +207,7 @@
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.rlDownload).getVisibility());
         File dir = new File(FileUtils.getPath(), "Бегущие по крышам/normal");
-        // Both rows show their panels, and the first file has reached 24 KiB while the latch is
-        // held.
-        waitFor(() -> panel(row(activity, 0)) && panel(row(activity, 1)) && new File(dir, "1 серия.mp4").length() == 24 * 1024);
+        held(activity, dir);
 
         // The screen shows progress at most every 700 ms.
         Thread.sleep(800);
@@ -197,4 +247,34 @@
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.tvDownloadSuccess).getVisibility());
         assertEquals(View.GONE, row(activity, 2).findViewById(R.id.tvDownloadSuccess).getVisibility());
     }
+
+    @Test
+    public void cancellingAPausedDownloadRemovesItsPartialFile() throws Exception {
+        onDisk("Бегущие по крышам/HD", "3 серия");
+        ListVideoActivity activity = open(118, "Бегущие по крышам / Yane no Ue no Runner", 1, 2, 3);
+        grant(activity);
+        assertEquals(2, downloadAllLow(activity).size());
+        idle();
+        File dir = new File(FileUtils.getPath(), "Бегущие по крышам/normal");
+        held(activity, dir);
+
+        // The screen shows progress at most every 700 ms.
+        Thread.sleep(800);
+        popup(activity, 0, R.id.btn_pause);
+        popup(activity, 1, R.id.btn_cancel);
+        ApiServer.filesHeld.countDown();
+        waitFor(() -> notification(1).equals("Загрузка остановлена") && !new File(dir, "2 серия.mp4").exists());
+        idle();
+        assertTrue(panel(row(activity, 0)));
+        assertTrue(new File(dir, "1 серия.mp4").exists());
+
+        // Cancelling the paused row throws its partial file away and marks nothing done.
+        popup(activity, 0, R.id.btn_cancel);
+        waitFor(() -> !new File(dir, "1 серия.mp4").exists());
+        idle();
+        assertFalse(panel(row(activity, 0)));
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.tvDownloadSuccess).getVisibility());
+        // The HD file of row 2 lies in another folder and stays.
+        assertTrue(new File(FileUtils.getPath(), "Бегущие по крышам/HD/3 серия.mp4").exists());
+    }
 }
